Reading a custom field from a platform issue only works when the caller already holds the Jira CustomField object. Platform code and configuration usually refer to custom fields by id, by key such as "customfield_10001", or by name. Passing any of these today fails with a ClassCastException. The issue adapter should accept those references too and return the field's value on the issue. A reference that matches no field, or a name shared by several fields, should give no value. Passing a CustomField or null must keep working exactly as it does now.

The adapter's getCustomFieldValue takes an Object, casts it to CustomField and hands it to issue.getCustomFieldValue. Its own comment says the argument must be a Jira CustomField and that anything else fails with ClassCastException. The parameter is typed Object, probably so the platform interface can stay free of Jira types. That leaves every platform caller with two choices. It can do the Jira lookup itself, which the abstraction is meant to avoid, or it can pass something natural like an id or a key and have the call fail. This adapter is the only place that knows it is running on Jira, so resolving a field reference belongs here.

I want the method to accept four kinds of reference. The first is a CustomField, which behaves exactly as today. The second is a numeric id given as a Long or an Integer. The third is a string, either a bare string of digits or the usual key form with the "customfield_" prefix. The fourth is a plain field name. The references resolve through Jira's CustomFieldManager, using getCustomFieldObject with a Long id and getCustomFieldObjectsByName for names. Once I have a CustomField, the value still comes from issue.getCustomFieldValue, so the wrapped issue stays the only source of values and the read-through behaviour described in the header holds.

The class needs a CustomFieldManager. It is only built through the two-argument constructor, as in IssueRepositoryP2's `new JiraTempoIssue(issue, isInternal)`, and that call must keep compiling. So the existing constructor stays and delegates to a new three-argument one that also takes a CustomFieldManager. When that argument is null, which is what the old constructor passes, the adapter fetches the manager from ComponentAccessor at the moment a lookup is needed. It does not fetch it in the constructor. That keeps construction free of container access, so unit tests can wrap a mocked Issue without a running Jira and can inject a mocked manager where they exercise the lookup. A CustomField argument and a null argument never touch the manager, so both keep working with no container at all.

I prefer this over the alternatives the code itself suggests. One would be a second overload per reference type. Because the parameter is Object and the interface is shared, the type dispatch has to happen inside the one method anyway, and overloads would be invisible to platform callers. Another would be to resolve everything through the key string, calling getCustomFieldObject with a String. I parse the digits myself instead, so that "customfield_" followed by a number, and bare numeric strings, are handled the same way. That gives a single id path.

Null and CustomField share one branch at the top. Null keeps passing through the cast to issue.getCustomFieldValue(null), exactly as now, so whatever Jira does with that is unchanged. An argument of a type I do not recognise, such as a Short, a Double or some other object, falls through to the old cast. It still raises ClassCastException, so existing failure behaviour for genuinely wrong arguments is not loosened into a silent null. I deliberately accept only Long and Integer as numbers. A Double would have to be truncated to become an id, and guessing there seems worse than failing loudly.

String handling has a few edge cases. The string is trimmed first, and an empty or blank string gives null without any manager call. If it starts with "customfield_", the rest is the id candidate; otherwise the whole trimmed string is. A candidate counts as an id only if it consists solely of ASCII digits 0 to 9. That rejects signs and non-ASCII digits, which Long.valueOf would otherwise accept, as well as spaces. A string of digits too long for a long is caught from NumberFormatException and treated as not an id.

Numeric strings raise a subtle issue: a custom field could be named "2024". I handle it by trying the id first. If no field has that id, the same string is tried as a name. The same fallback applies to something like "customfield_abc", which has the prefix but no numeric id and so ends up in the name lookup. The order is id first because keys and ids are what the platform mostly passes, and a field name that happens to equal another field's id is rare.

Name lookup can match several fields, since Jira does not enforce unique custom field names. Picking the first would make the result depend on whatever order the manager returns, which is not something I want a timesheet or report to depend on. So exactly one match is used, and zero or several give null. I also guard against the manager returning a null collection, which costs nothing.

When a reference resolves to no field at all, the method returns null rather than throwing. From the caller's point of view, a field that does not exist has no value on this issue. This also matches how the adapter already handles missing data, since getStatus, getStatusCategoryColor and getParentKey all return null instead of failing.

Here are two concrete inputs. Take the string "customfield_10200". Today the cast throws ClassCastException, because a String cannot be cast to CustomField. With the new lines the prefix is stripped, "10200" parses to 10200, getCustomFieldObject(10200L) is asked for the field, and if it exists the issue's value for it is returned; otherwise the string goes to the name lookup, which most likely finds nothing and gives null. Now take Integer 10200. Today it also throws ClassCastException. With the new lines it widens to the long 10200 and takes the same id path, though without the name fallback. A CustomField instance returns exactly what issue.getCustomFieldValue returns today in both versions.

Other changes follow from this. The method comment currently states that anything other than a CustomField fails, which becomes false, so I rewrite it to list the accepted references, the null result for unknown or ambiguous ones, and the preserved ClassCastException and null behaviour. The class header also gets a sentence that custom field values can be looked up by object, id, key or unique name. The new code needs three imports: ComponentAccessor, CustomFieldManager, and java.util.Collection for the name lookup result. Each goes in its alphabetical spot among the existing imports.

Callers that only check `instanceof JiraTempoIssue` or call getIssue, such as JiraIssueUtils and PermissionRepositoryP2, are unaffected. No getter other than getCustomFieldValue changes. The helpers are private, and the constant for the key prefix is private static, so nothing new leaks into the public surface except the extra constructor.

A test should build the adapter with a mocked Issue and a mocked CustomFieldManager. It should check that a CustomField is passed straight through and that null still reaches issue.getCustomFieldValue. It should check that a Long, an Integer, a digit string and a "customfield_" key all resolve through getCustomFieldObject with the same id. A digit string with no field of that id should fall back to a name match. A name with exactly one match should return its value, while zero or two matches should return null without asking the issue. Blank strings, "+5" and a twenty-digit string should not be treated as ids. Finally, a Double argument should still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Read-only adapter presenting a Jira Issue as a platform TempoIssue. Getters read through to the
  * wrapped issue on each call, list getters copy ids into new lists, status lookups tolerate a
- * missing status, and the internal flag is whatever the creator passed in.
+ * missing status, and the internal flag is whatever the creator passed in. Custom field values can
+ * be looked up by field object, id, key or unique name.
  */
 package com.pridedor.platform.jira.issue;
 
 import com.atlassian.jira.bc.project.component.ProjectComponent;
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.status.category.StatusCategory;
@@ -13,16 +16,26 @@
 import com.google.common.collect.Lists;
 import com.pridedor.platform.api.issue.TempoIssue;
 
+import java.util.Collection;
 import java.util.List;
 
 public class JiraTempoIssue implements TempoIssue {
+
+    private static final String CUSTOM_FIELD_KEY_PREFIX = "customfield_";
 
     private final Issue issue;
     private final boolean isInternal;
+    private final CustomFieldManager customFieldManager;
 
     public JiraTempoIssue(Issue issue, boolean isInternal) {
+        this(issue, isInternal, null);
+    }
+
+    public JiraTempoIssue(Issue issue, boolean isInternal, CustomFieldManager customFieldManager) {
+        // A null manager means the one from ComponentAccessor is fetched when a lookup needs it.
         this.issue = issue;
         this.isInternal = isInternal;
+        this.customFieldManager = customFieldManager;
     }
 
     public long getId() {
@@ -116,10 +129,23 @@
     }
 
     public Object getCustomFieldValue(Object customFieldInput) {
-        // The argument must be a Jira CustomField; anything else fails here with
-        // ClassCastException, while null passes the cast.
-        CustomField customField = (CustomField) customFieldInput;
-        return issue.getCustomFieldValue(customField);
+        // Accepts a Jira CustomField, a numeric custom field id (Long, Integer or a string of
+        // digits), a custom field key such as "customfield_10001", or a name that matches exactly
+        // one custom field. A reference that names no known field, or a name shared by several
+        // fields, gives null. Any other argument type still fails with ClassCastException, while
+        // null passes the cast as before.
+        if (customFieldInput == null || customFieldInput instanceof CustomField) {
+            return issue.getCustomFieldValue((CustomField) customFieldInput);
+        }
+        CustomField customField;
+        if (customFieldInput instanceof Long || customFieldInput instanceof Integer) {
+            customField = findCustomFieldById(((Number) customFieldInput).longValue());
+        } else if (customFieldInput instanceof String) {
+            customField = findCustomFieldByReference((String) customFieldInput);
+        } else {
+            customField = (CustomField) customFieldInput;
+        }
+        return customField != null ? issue.getCustomFieldValue(customField) : null;
     }
 
     public String getParentKey() {
@@ -130,4 +156,56 @@
     public Issue getIssue() {
         return issue;
     }
+
+    private CustomField findCustomFieldByReference(String reference) {
+        // An id or key is tried first; if no field has that id, the text is tried as a name.
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String idPart = trimmed.startsWith(CUSTOM_FIELD_KEY_PREFIX) ?
+                trimmed.substring(CUSTOM_FIELD_KEY_PREFIX.length()) :
+                trimmed;
+        Long id = parseCustomFieldId(idPart);
+        if (id != null) {
+            CustomField byId = findCustomFieldById(id);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return findCustomFieldByName(trimmed);
+    }
+
+    private CustomField findCustomFieldById(long id) {
+        return getCustomFieldManager().getCustomFieldObject(id);
+    }
+
+    private CustomField findCustomFieldByName(String name) {
+        // Names are not unique in Jira, so only a single match is trusted.
+        Collection<CustomField> matches = getCustomFieldManager().getCustomFieldObjectsByName(name);
+        return matches != null && matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+    private static Long parseCustomFieldId(String text) {
+        // Only plain ASCII digits count as an id; signs, spaces and other digits do not.
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
+
+    private CustomFieldManager getCustomFieldManager() {
+        return customFieldManager != null ? customFieldManager : ComponentAccessor.getCustomFieldManager();
+    }
 }
